When a pager jumps to a page whose fragment has not been created yet, that page is never told that it is on screen or that it is the current page. Instead, the page the user left stays recorded as current and hears the scroll-out call a second time on the next selection.

The selected page should get its on-screen and current-page calls as soon as its fragment is ready, unless the user has already moved on. A page should hear scroll-out only once for each time it was told it is current. Pages that already exist at selection time should behave as they do today.

The callback does all its notifying inside `onPageSelected`. It passes each page fragment its on-screen flag, then calls `onCoreVP2MonitorCheckScrollOutPage` on the previous page and `onCoreVP2MonitorCheckIsCurrentPage` on the new one. Both steps find the new page with `findFragmentByTag`, using the tag "f" plus the position, and they look exactly once, at the moment of selection. If the fragment is not in the manager at that moment, nothing ever comes back to it.

That moment is often too early. `ViewPager2` reports the selection when a programmatic jump begins, while `FragmentStateAdapter` adds a page's fragment only when its view holder is attached. A swipe to a neighbour usually finds a fragment that was created during the drag, so the gap is easy to miss there. A tab click that jumps several pages is the case that hits it.

Take a pager on page 0 that jumps to page 5, where no fragment is tagged "f5" yet. Today page 0 receives `viewpager2OnScreenChecking(false)` and then the scroll-out call. The lookup for "f5" returns null, so page 5 hears nothing, and `lastFragment` still points at page 0. If the user then swipes to page 6, page 0 gets a second scroll-out call although it left the screen one selection earlier. Page 5, which the user was actually looking at, is never told it scrolled out.

So there are two faults with one root. The missing fragment is treated as if there were no page to notify, and `lastFragment` is replaced only when a new page is found. I want to fix both, because delivering the late calls without clearing `lastFragment` would still leave a page open to a repeated scroll-out call whenever the user leaves before the awaited page starts.

For the late delivery I will use `FragmentManager.FragmentLifecycleCallbacks`. When the lookup returns null, I store the tag in `awaitedTag` and register a callback on the same `fragmentManager`. When a fragment with that tag starts, I unregister and make the two calls the page missed, the on-screen flag first and the current-page call second. That is the order a page gets when it already exists at selection time.

The obvious alternative is to retry from `onPageScrollStateChanged` when the pager becomes idle. I don't trust it, because a jump without smooth scrolling need not produce a change of scroll state, so the retry might never run. Posting a runnable to the pager is no better, since it only guesses that the fragment will exist one frame later. The lifecycle callback reacts to the event that matters.

I choose `onFragmentStarted` rather than the resumed event. `FragmentStateAdapter` holds pages that are not yet settled at the started state, so a neighbour found during a swipe is normally started and not resumed when it hears these calls. Using the same state gives a late page similar conditions to an early one, with its view already created. Waiting for resume would also delay the calls until the scroll settles.

The wait must never outlive the selection it belongs to. `onPageSelected` therefore begins by calling `stopAwaitingPage`, before any flag is updated. If the user jumps to 5 and then to 8 before page 5 starts, `awaitedTag` moves from "f5" to "f8", and page 5 is not told it is current when it starts later. Since page 5 never became `lastFragment`, it gets no scroll-out call either, which keeps the two calls paired.

With the new code, the jump from 0 to 5 gives page 0 its flag and one scroll-out call, after which `lastFragment` becomes null. When "f5" starts, page 5 receives `viewpager2OnScreenChecking(true)` and `onCoreVP2MonitorCheckIsCurrentPage`, and it becomes `lastFragment`. The swipe to 6 then sends scroll-out to page 5 and nothing more to page 0 than its false flag. If page 5 already exists when it is selected, it is notified immediately, and selecting the same page again still gives it scroll-out followed by current.

A few details need care. I register with `recursive` set to false, because a nested pager in a child manager probably uses the same "f" tags and must not match. I wait only when the lookup returns null. If a fragment is there but is not a `BaseThemeFragment`, there is nothing to wait for. The callback also checks that `awaitedTag` is not null, since a fragment without a tag would otherwise equal an empty wait. The two late calls have separate `try` blocks, so a failure in the on-screen call does not suppress the current-page call.

There is one cost to accept. If the pager is torn down while a page is still awaited, the lifecycle callback stays registered on `fragmentManager` until that manager goes away. It is a single small registration on the manager that owns the pages anyway, so I will document it for whoever passes the manager in rather than add a cleanup method that every caller would have to remember. The comments on `lastFragment`, on the lookup and on positions with no fragment also describe the old behaviour and have to be corrected.

Tests should pin down the order and the number of calls. The main case selects a page with no fragment, checks that the previous page hears scroll-out once, then starts the fragment and expects on-screen true followed by current. A second case selects another page before the first one starts and expects no current or scroll-out call on the skipped page. A third covers a page that already exists at selection, and a last one starts the awaited fragment again after delivery and expects no repeated calls.

@@ -3,8 +3,9 @@
  * page selection it marks every page fragment as on screen or not, tells the previous page it
  * scrolled out and the new one it is current, and asks a CoreVP2Fragment host to load more pages
  * near the end. Page fragments are looked up in the given FragmentManager by the tag "f" plus
- * their position. The callback remembers the last current fragment between selections. Each step
- * silently stops on any exception.
+ * their position. If the selected page has no fragment yet, its on-screen and current-page calls
+ * are made when that fragment starts. The callback remembers the last current fragment between
+ * selections. Each step silently stops on any exception.
  */
 @file:JvmName("BaseThemeFragmentKt")
 
@@ -19,12 +20,16 @@
 
 /**
  * fragmentManager must be the manager that holds the pager's page fragments, or no pages are
- * found. The fragment is used only for load-more.
+ * found. The fragment is used only for load-more. While the selected page has no fragment, a
+ * lifecycle callback stays registered on fragmentManager, until that page starts or another page
+ * is selected.
  */
 fun getVP2Monitor(fragment: Fragment, vp2: ViewPager2 , fragmentManager: FragmentManager) =
     object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             LoggerUtil.devInfoLogger("TAG", "check viewpager2OnScreenChecking scrolling $position")
+            // A page that was still awaited is no longer the current one.
+            stopAwaitingPage()
             // On-screen flags are updated first, then the scroll-out and current-page hooks.
             updateViewPager2OnScreenCheckingStatus(vp2, position)
             updateViewPager2CallBackWithChildFragmentStatus(vp2, position)
@@ -55,9 +60,31 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         private var lastPos = -1
-        // Null until the first page fragment is found; after that it holds the most recently
-        // notified current page.
+        // The page that was last told it is current. Null before the first such page, and again
+        // from the moment that page is told it scrolled out until the next one is notified.
         private var lastFragment: BaseThemeFragment? = null
+
+        // Tag of the selected page while its fragment does not exist yet, otherwise null.
+        private var awaitedTag: String? = null
+
+        // Registered with fragmentManager only while awaitedTag is set.
+        private val awaitedPageCallback: FragmentManager.FragmentLifecycleCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (awaitedTag == null || f.tag != awaitedTag) return
+                    stopAwaitingPage()
+                    val page = f as? BaseThemeFragment ?: return
+                    // Same order as for a page that already exists when it is selected.
+                    try {
+                        page.viewpager2OnScreenChecking(true)
+                    } catch (e: Exception) {
+                    }
+                    try {
+                        notifyCurrentPage(page)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
 
         private fun updateViewPager2CallBackWithChildFragmentStatus(vp2: ViewPager2, currentPos: Int) {
             try {
@@ -68,13 +95,17 @@
                             // current. If the same page is selected again, it gets both calls in
                             // that order.
                             lastFragment!!.onCoreVP2MonitorCheckScrollOutPage()
+                            // Cleared so that the old page hears scroll-out only once, even if
+                            // the new page has no fragment yet.
+                            lastFragment = null
                         }
-                        // If no BaseThemeFragment has this tag yet, lastFragment keeps the old
-                        // page, and that page gets another scroll-out call on the next selection.
-                        val fragment = fragmentManager.findFragmentByTag("f$currentPos") as? BaseThemeFragment
-                        if (fragment != null) {
-                            fragment.onCoreVP2MonitorCheckIsCurrentPage()
-                            lastFragment = fragment
+                        // On a jump the adapter adds the page's fragment only after this call.
+                        val tag = "f$currentPos"
+                        val fragment = fragmentManager.findFragmentByTag(tag)
+                        if (fragment == null) {
+                            awaitPage(tag)
+                        } else if (fragment is BaseThemeFragment) {
+                            notifyCurrentPage(fragment)
                         }
                     }
 
@@ -85,6 +116,23 @@
             }
         }
 
+        private fun notifyCurrentPage(page: BaseThemeFragment) {
+            page.onCoreVP2MonitorCheckIsCurrentPage()
+            lastFragment = page
+        }
+
+        private fun awaitPage(tag: String) {
+            awaitedTag = tag
+            // Not recursive: nested pagers use the same tags in their own managers.
+            fragmentManager.registerFragmentLifecycleCallbacks(awaitedPageCallback, false)
+        }
+
+        private fun stopAwaitingPage() {
+            if (awaitedTag == null) return
+            awaitedTag = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(awaitedPageCallback)
+        }
+
         private fun updateViewPager2OnScreenCheckingStatus(vp2: ViewPager2, currentPos: Int) {
             try {
                 when (vp2.adapter != null && vp2.adapter is FragmentStateAdapter) {
@@ -92,6 +140,7 @@
                         val count = vp2.adapter!!.itemCount
                         // Checks the tags for positions 0 through count. Positions with no
                         // fragment are skipped, and only the fragment at currentPos receives true.
+                        // If that one is missing, awaitedPageCallback passes true when it starts.
                         for (pos in 0..count) {
                             val fragment = fragmentManager.findFragmentByTag("f$pos") as? BaseThemeFragment
                             fragment?.viewpager2OnScreenChecking((currentPos == pos))
